Once a patch database build has started, nothing can stop it. A user who changes their mind during the download must wait for it to finish, and the host's current patch database is then replaced anyway.

Let a caller or listener cancel a running build. The host must keep the database it had, and the build should end as a failure whose message says it was cancelled, so listeners can tell it from a real error. A caller who cancels too late, or when nothing is running, must be told so. Breaking off a transfer already under way is not required.

Today buildDB is one straight run. It sets progress to 0, calls downloadPatchDB, moves progress to 50, tells the listeners, and then loads the file and hands the result to setPatchDB in a single statement. Between the first line and that statement nothing looks at any state through which another thread or a listener could ask the build to stop. The only way out before the store is an exception.

The step that matters is the store. A download can take a while, and loading the file probably takes some time too, but neither touches the host's session data. Only setPatchDB does, so a build that stops any time before that call leaves the host as it was. That makes cancelling cheap: there is nothing to roll back, I only need to decide reliably whether the store goes ahead.

I want the request to live on the builder itself. PatchProModel already casts an event's source to PatchDBBuilder to ask for percentComplete, so a listener has the builder at hand during a callback. A public cancelBuild fits beside percentComplete, and a listener can call it straight from the progress event. Letting a listener throw from its callback would stop the build at that one point already, but it gives a caller on another thread nothing and would be logged as an error.

Interrupting the download is the other idea I consider and drop. downloadPatchDB takes only the one argument passed here, and this code has no handle for aborting a transfer. Whether the provider would respond to a thread interrupt would have to be checked there. I therefore let the download run to its end and look at the request afterwards. The wait is not shortened, but the load is skipped and the replacement does not happen, which is the part that changes the host.

Two checks are enough. The first comes after the 50 percent event, so it covers both a request made during the download and one made by a listener in that very callback. The second comes after PatchDB.load and before setPatchDB, for a request made while the file is being read. To place it there I have to split the combined statement, with the loaded database held in a local variable first.

The second check must not leave a gap. If it merely read a flag, a request could arrive just after the read, be accepted, and the database would still be stored. So the check also closes the period in which cancelling is possible, in one synchronized step. A request that gets in before that step is honoured; one that comes after it gets false back and changes nothing. The return value is thus a promise: true means this build does not store its database.

The flags need a clear start as well. buildDB opens the period and clears any earlier request right after resetting progress, so a cancelled builder can be used again. The consequence is that a request made before buildDB has reached that point is refused with false, not remembered. I prefer that to a remembered request, which could kill a much later build that nobody meant to stop. Two builds running at once on the same builder would share these flags, just as they already share the one progress object.

For the ending I keep the existing route: a failed event and a DBBuilderFailedException. Listeners and callers that handle failure then need no change, and no listener is left waiting for an end that never comes. Inside the try block I throw that same exception, which lands in the existing catch for Exception. There the accepted request, not the exception type, decides the message. A cancelled build gets its own text and a plain log line at level 7, since a stack trace at level 3 would suggest a fault. The catch also closes the period before dispatchFailed, so a listener that tries to cancel from the failed callback correctly gets false.

Matching on message text is a poor way for a listener to tell the two endings apart, so isCancelled answers it directly and stays true until the next buildDB begins. One overlap needs a decision: the download fails by itself after a request has been accepted. I report that as cancelled, because the caller has been told the build is stopping. The price is that the trace of that particular error does not reach the log, which seems acceptable for a build nobody wants any more.

Take a request made while the download is running. Under the present lines there is no call to make: progress goes from 0 to 50, the file is loaded and setPatchDB replaces the host's database. Under the new ones cancelBuild returns true, progress still moves to 50 and its event goes out, then the first check throws. Listeners get a failed event with "The patch database build was cancelled", the caller gets an exception with the same text, and setPatchDB is never called. Now take a download that throws with the message "timed out" and no request. Both versions log the trace at level 3 and report "Cannot get the patch database: timed out".

GroupPatchDBBuilder extends this class and has its own buildDB taking a host, with its own calls to the dispatch methods. If that method does not run through the buildDB without arguments, the period never opens there and cancelBuild returns false. That is an honest answer, and the method comment should say it. Giving the group build its own cancelling is a separate matter.

A test should cancel from a progress listener and check that the call returns true, that one failed event and no done event arrive, that the exception carries the cancelled text, that progress stands at 50 and that the session keeps its earlier database. It should also check that cancelling an idle or finished builder returns false, that a second build after a cancelled one stores its database, and that an ordinary failure leaves isCancelled false. The request during the load is harder to time and probably needs a second thread.

@@ -4,7 +4,8 @@
  * and percentComplete hands out that same object. Subclasses update it and call the protected
  * dispatch methods to report their own work. In buildDB, listeners see progress at 50 after the
  * download and at 100 after the load, then a done event; any failure instead sends a failed event
- * and throws DBBuilderFailedException.
+ * and throws DBBuilderFailedException. A build stopped through cancelBuild ends in the same way, with
+ * a message of its own, and leaves the host's earlier patch database in place.
  */
 package com.sun.patchpro.database;
 
@@ -28,6 +29,13 @@
 {
     private ReadOnlyHost host;
     private Vector listeners = new Vector();
+    private static final String CANCELLED_MESSAGE = "The patch database build was cancelled";
+    /**
+     * True while a running buildDB can still be stopped, that is until it is about to store the
+     * database or has failed. Guarded by this object's lock, as is cancelled.
+     */
+    private boolean cancellable = false;
+    private boolean cancelled = false;
     /**
      * Protected so that subclasses such as the group builder can reset and advance it; buildDB
      * sets it back to 0 each time it starts.
@@ -50,39 +58,94 @@
         listeners.removeElement(listener);
     }
 
+    /**
+     * Asks the running buildDB to stop without storing its patch database. A download under way
+     * is not broken off; the build stops at the next step after it.
+     *
+     * @return true if the build will stop; false if it is too late or no build is running. A
+     * subclass's build that does not run through buildDB() cannot be stopped here.
+     */
+    public synchronized boolean cancelBuild()
+    {
+        if (cancellable)
+            cancelled = true;
+        return cancellable;
+    }
+
+    /**
+     * Tells whether the current or latest buildDB was cancelled. The next buildDB clears this.
+     */
+    public synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public Percentage percentComplete()
     {
         return progress;
     }
 
     /**
-     * Downloads and reads the host's patch database.
+     * Downloads and reads the host's patch database. If cancelBuild stops it, listeners get a
+     * failed event, and isCancelled tells that apart from a real failure.
      */
     public void buildDB() throws DBBuilderFailedException
     {
         progress.setPercentage(0);
+        beginCancellable();
         try
         {
             PatchServiceProvider provider = new ServerPatchServiceProvider();
             File file = provider.downloadPatchDB(null);
             progress.setPercentage(50);
             dispatchProgress();
-            host.getSessionData().setPatchDB(PatchDB.load(file));
+            if (isCancelled())
+                throw new DBBuilderFailedException(CANCELLED_MESSAGE);
+            PatchDB patchDB = PatchDB.load(file);
+            // From here on cancelBuild returns false, so no accepted request can be overtaken by
+            // the store below.
+            if (endCancellable())
+                throw new DBBuilderFailedException(CANCELLED_MESSAGE);
+            host.getSessionData().setPatchDB(patchDB);
             log.println(this, 7, "Patch database read from " + file);
         }
         catch (Exception e)
         {
-            // Any exception from the download or from parsing the file ends up here. setPatchDB
-            // has not run, so the session keeps its earlier patch database, and progress stays at
-            // 0 or 50.
-            log.printStackTrace(this, 3, e);
-            String message = "Cannot get the patch database: " + e.getMessage();
+            // Any exception from the download or from parsing the file ends up here, and so does a
+            // cancelled build. setPatchDB has not run, so the session keeps its earlier patch
+            // database, and progress stays at 0 or 50.
+            String message;
+            if (endCancellable())
+            {
+                message = CANCELLED_MESSAGE;
+                log.println(this, 7, message);
+            }
+            else
+            {
+                log.printStackTrace(this, 3, e);
+                message = "Cannot get the patch database: " + e.getMessage();
+            }
             dispatchFailed(message);
             throw new DBBuilderFailedException(message);
         }
         progress.setPercentage(100);
         dispatchProgress();
         dispatchDone();
+    }
+
+    private synchronized void beginCancellable()
+    {
+        cancellable = true;
+        cancelled = false;
+    }
+
+    /**
+     * Makes cancelBuild refuse further requests and returns whether one was accepted before.
+     */
+    private synchronized boolean endCancellable()
+    {
+        cancellable = false;
+        return cancelled;
     }
 
     protected void dispatchProgress()
